Reading a saved filter takes a roundabout path. The site, user, form and inbox conditions are spelled out by hand in both branches of the lookup and again in the delete. The lookup fetches every column and parses the JSON of every match, only to keep the last one. Saving wraps a simple yes or no in a branch. Please make this code direct, so that the conditions for a row have one home. The same rows must be found, returned and deleted as today, except that earlier matches are no longer parsed just to be thrown away.

The lookup in getLatestUsedFilterForForm starts with selectQuery set to null and fills it in one of two branches. Both branches write out the same SELECT text and the same site, user and inbox conditions. The only real difference is that the non-inbox branch also compares KEY_FORM_ID. A reader has to compare two blocks of concatenation to find that one line, although it is the single decision the method makes before it touches the database.

deleteFilter then spells out the four-condition version a second time. These texts have to agree: if a key column were ever added to the delete and forgotten in the lookup, a row could be found and never removed. Nothing in the present layout ties them together, so the agreement rests on whoever edits them next.

The second half of the lookup has a similar problem. It selects all columns, walks every match with do and while, looks up the index of KEY_JSON on each pass, parses the text, and overwrites filter each time. The comment has to explain that the last matching row wins, because the loop looks as if it were collecting something. What it means is simply to go to the last row and read its JSON.

I want the conditions in two small private methods. whereSiteUserInbox joins the three that every access shares, and whereFilterKey adds the form condition to it. The lookup picks the first for the inbox and the second otherwise, and deleteFilter always uses the second, as its comment about four conditions requires. Both still build on whereEqual with the same arguments as now, so the way a value is compared does not change. The form condition moves behind the inbox one, which makes no difference to which rows satisfy a chain of ANDs.

For the read itself, SQLiteDatabase.query takes the table, the columns and the condition as separate arguments, so the SELECT, FROM and WHERE words no longer need to be pasted together. deleteFilter already hands its condition to db.delete in that form, so both operations end up speaking to the database the same way. Asking for KEY_JSON alone makes it column 0 of the result, and the index lookup goes away with it.

An alternative would be to sort by id in descending order with a limit of one. That reads well, but it introduces an ordering the present query does not state. Rows most likely come back in id order already, yet I would be choosing the row by a new rule rather than keeping the existing one. moveToLast on the unsorted result picks exactly the row the loop finishes on, so I prefer it, with a comment saying that no order is requested.

Take a lookup for site "s1", user "u1", form "f2" with isInbox false, and one matching row whose JSON describes a filter named "open". Today the else branch builds the four-condition query, the loop runs once and returns that filter. With the new code whereFilterKey gives the same four conditions, moveToLast lands on the only row, and the same filter comes back. If no row matches, moveToFirst is false today and moveToLast is false afterwards, so both return null.

Now take the inbox for "s1" and "u1" with two matching rows stored under forms "f1" and "f2", returned in that order. Today both JSON texts are parsed, the first result is overwritten and the "f2" filter is returned. Afterwards only the "f2" text is parsed, and the same filter is returned. The one difference a caller could notice is when the "f1" text makes PFFilter.fromJson throw: today that sinks the whole lookup, whereas the new code never reads it. That is the exception the request allows for. If the last text itself cannot be parsed, the outcome is the same as it is now.

The null checks on cursor can go too. The platform's query method returns a cursor positioned before the first row, even for an empty result, so the checks guard a case that does not arise and make the empty case look more complicated than it is. The cursor is still closed after the read whether or not a row matched.

The end of saveLatestUserFilterForFrom follows the same pattern of saying something simple the long way: it tests whether insert is below zero, returns false, and otherwise returns true. Returning the comparison with >= 0 covers the same values. An insert that reports -1 still gives false, and one that reports 7 still gives true.

Signatures stay as they are. PFFilterProvider calls the lookup and the save and then closes the helper, and none of that needs to change. The table, the column names and the database version are not involved, so saved filters remain readable. The overview comment at the top does need new wording, because it describes reading as joining the conditions into a query and converting all the matches.

A test against a real SQLite database should pin the cases where the branches part. A non-inbox lookup with the wrong form ID returns null, while an inbox lookup ignores the form ID. Two inbox rows under different forms yield the one inserted later, even when the earlier JSON is malformed. Deleting with one form ID leaves the row of another form in place, for both values of isInbox. That last check matters most, since the delete must never pick up the looser inbox condition now that the two sit side by side.

@@ -1,9 +1,9 @@
 /*
  * Each public method opens the writable database itself. Saving first looks up a row with the same
  * site, user, form and inbox key and deletes it, then inserts a new row holding the filter's name
- * and JSON, so a key normally keeps one row. Reading joins whereEqual conditions with AND into a
- * query and turns the JSON column of the matches back into a PFFilter. close shuts the connection,
- * and PFFilterProvider does that after each of its calls.
+ * and JSON, so a key normally keeps one row. Reading and deleting take their conditions from the
+ * private where methods, and reading turns the JSON column of the last match back into a PFFilter.
+ * close shuts the connection, and PFFilterProvider does that after each of its calls.
  */
 package com.telvivo.sdk.android.data.dateProvider.filter;
 
@@ -70,40 +70,20 @@
      * formId, so for the inbox a row with any stored form ID matches.
      */
     public PFFilter getLatestUsedFilterForForm(String siteId, String userId, String formId, boolean isInbox) {
-        PFFilter filter = null;
-
-        String selectQuery = null;
-        if (isInbox) {
-            selectQuery = "SELECT  * FROM " + TABLE_FILTER + " WHERE "
-                    + whereEqual(KEY_SITE_ID, siteId) + " AND "
-                    + whereEqual(KEY_USER_ID, userId) + " AND "
-                    + whereEqual(KEY_IS_IN_BOX, isInbox);
-        }
-        else {
-            selectQuery = "SELECT  * FROM " + TABLE_FILTER + " WHERE "
-                    + whereEqual(KEY_SITE_ID, siteId) + " AND "
-                    + whereEqual(KEY_USER_ID, userId) + " AND "
-                    + whereEqual(KEY_FORM_ID, formId) + " AND "
-                    + whereEqual(KEY_IS_IN_BOX, isInbox);
-        }
+        String whereStr = isInbox
+                ? whereSiteUserInbox(siteId, userId, isInbox)
+                : whereFilterKey(siteId, userId, formId, isInbox);
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_FILTER, new String[] {KEY_JSON}, whereStr,
+                null, null, null, null);
 
-        // looping through all rows; the last matching row wins
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                int columnIndex = cursor.getColumnIndex(KEY_JSON);
-                String json = cursor.getString(columnIndex);
-
-                filter = PFFilter.fromJson(json);
-            } while (cursor.moveToNext());
+        // The last matching row wins; the query itself asks for no particular order.
+        PFFilter filter = null;
+        if (cursor.moveToLast()) {
+            filter = PFFilter.fromJson(cursor.getString(0));
         }
-
-        // The cursor is closed whether or not any row matched.
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
 
         return filter;
     }
@@ -130,10 +110,7 @@
         values.put(KEY_SITE_ID, siteId);
         values.put(KEY_USER_ID, userId);
 
-        if (db.insert(TABLE_FILTER, null, values) < 0) {
-            return false;
-        }
-        return true;
+        return db.insert(TABLE_FILTER, null, values) >= 0;
     }
 
     /**
@@ -142,11 +119,7 @@
      */
     public void deleteFilter(String siteId, String userId, String formId, boolean isInbox) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String whereStr = whereEqual(KEY_SITE_ID, siteId) + " AND "
-                + whereEqual(KEY_USER_ID, userId) + " AND "
-                + whereEqual(KEY_FORM_ID, formId) + " AND "
-                + whereEqual(KEY_IS_IN_BOX, isInbox);
-        db.delete(TABLE_FILTER, whereStr, null);
+        db.delete(TABLE_FILTER, whereFilterKey(siteId, userId, formId, isInbox), null);
     }
 
     /**
@@ -158,4 +131,21 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.close(); // Closing database connection
     }
+
+    /**
+     * Condition shared by every access: site, user and inbox flag, with any form ID.
+     */
+    private String whereSiteUserInbox(String siteId, String userId, boolean isInbox) {
+        return whereEqual(KEY_SITE_ID, siteId) + " AND "
+                + whereEqual(KEY_USER_ID, userId) + " AND "
+                + whereEqual(KEY_IS_IN_BOX, isInbox);
+    }
+
+    /**
+     * Condition for the exact key of a saved filter: site, user, inbox flag and form.
+     */
+    private String whereFilterKey(String siteId, String userId, String formId, boolean isInbox) {
+        return whereSiteUserInbox(siteId, userId, isInbox) + " AND "
+                + whereEqual(KEY_FORM_ID, formId);
+    }
 }
